The comics table records the store language each comic was saved under, but nothing reads it back. The library can only be listed as a whole. Callers should be able to list only the comics saved for a given language, or for the current store language.

Today `saveComic` writes `Util.getStoreLanguage(context)` into the `language` column of every row. `getLibrary` then queries the whole `comics` table with a null selection and `_id desc` ordering. So a caller who wants only the comics of one store language has to load and parse every row's JSON, and the comic detail built from that JSON probably does not carry the stored language at all. The column is written but has no use.

I want the filtering done in the query itself. The one-argument `getLibrary(String language)` builds a `language = ?` selection with the value as a bound argument. A null language means no selection, which is exactly the present query, and the existing no-argument `getLibrary()` delegates with null. Existing callers keep getting every row in the same order. I also add a convenience method that passes the current store language, taken from the same `Util.getStoreLanguage(context)` call `saveComic` uses. That way the value written and the value filtered on cannot drift apart. I considered a separate query method with its own cursor loop, but reusing the one loop in `getLibrary` avoids a second copy of the cursor handling.

Edge cases: rows whose `language` is NULL never match `language = ?`, so they appear only in the unfiltered list. That is the right behaviour for "this language only". Matching is exact, so "it" does not match "IT". The order stays `_id desc` in both cases. A test should insert comics under two languages and pin three things: the filtered call returns only the matching rows, newest first, and `getLibrary()` still returns all of them.

Example: rows with `_id` 1 (language "it") and 2 (language "en"). Today `getLibrary()` returns ids 2 then 1, and there is no way to ask for "en" alone. With the new lines, `getLibrary()` still returns 2 then 1. `getLibrary("en")` returns only 2. With the store language set to "it", the store-language method returns only 1.

@@ -104,10 +104,21 @@
 	 * @return the List of object ComicDetail
 	 */
 	public List<ComicDetail> getLibrary() {
+		return getLibrary(null);
+	}
+
+	/**
+	 * Retrieve from the DB the comics saved for the given store language
+	 * @param language store language, or null for every comic
+	 * @return the List of object ComicDetail
+	 */
+	public List<ComicDetail> getLibrary(String language) {
 		List<ComicDetail> library = new ArrayList<ComicDetail>();
+		String selection = language == null ? null : "language = ?";
+		String[] selectionArgs = language == null ? null : new String[]{language};
 
 		Cursor cursor = database.query("comics",
-				allColumns, null, null, null, null, "_id desc");
+				allColumns, selection, selectionArgs, null, null, "_id desc");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -118,6 +129,14 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return library;
+	}
+
+	/**
+	 * Retrieve from the DB the comics saved for the current store language
+	 * @return the List of object ComicDetail
+	 */
+	public List<ComicDetail> getStoreLibrary() {
+		return getLibrary(Util.getStoreLanguage(context));
 	}
 
 	/**
